The tests for the error handling call adapter only look at calls that fail. Nothing checks that a normal answer still reaches the subscriber intact, that a failed call can be retried, or that the expected request is sent to the server, and sent only once per attempt. An adapter that broke successful calls would pass. The 423 answer and the stopped server also share one test, so a failure in the first hides the second. Please cover the successful and retried cases, check the requests, and separate the two offline cases without losing any existing check.

The header comment sums up the present coverage: one test for a 401 with a JSON body, and another for a 423 without a body plus a refused connection. Both go through `failure()`, which takes the result of `api.home().test().await()` and calls `errors().single()`. Every call in these tests is therefore expected to fail.

That leaves a real gap, because an adapter that translates errors also sits in the path of every successful call. If it dropped the body of a 200 answer or turned it into an error, neither of the two tests would notice. The successful case needs its own check, and it should compare the whole parsed body rather than only note that some value arrived.

For that I want a `success` helper as the counterpart of `failure()`. It subscribes, waits, calls `assertNoErrors()` and then takes the single value. Calling `assertNoErrors()` before `values().single()` matters for diagnosis: if the call fails, the test reports the error that arrived instead of complaining about an empty list. The helper takes the `Single` as a parameter that defaults to `api.home()`, so a test can pass a modified call without repeating the subscription code.

The canned answer is `{"title": "Welcome", "balance": 12.5, "blocked": false}`, and the expected map is the `home` property. I choose 12.5 on purpose: Gson reads a JSON number into an untyped map as a `Double`, so an integer literal in the expected map would not compare equal. With a string, a fractional number and a boolean, the comparison covers three value kinds without depending on any model class. Today no such answer is ever enqueued; with the new test, `success()` has to return a map equal to `home`.

The second gap is retrying. A caller that sees OFFLINE_SERVER may well want to try again, and in RxJava that means subscribing to the same `Single` a second time. An adapter that tied the `Single` to one already executed call would fail on that second subscription. I enqueue a 423 followed by the normal answer and run `api.home().retry(1)`. The first attempt fails, the second should deliver `home`, and the server should have counted two requests. The adapter probably delegates to the standard RxJava 2 adapter, which clones the call for each subscription, so I expect this to hold with the production code as it stands.

Calling `api.home()` twice would be a weaker test. Each call builds a new `Single`, so it would only show that the client survives a failure, not that the returned `Single` can be subscribed to again. Using `retry(1)` exercises that property directly, and the limit of one keeps the test finite if the second attempt fails too.

The third gap is the request itself. The mock server returns the next queued answer whatever path is asked for, so a wrong path or a duplicated request could go unnoticed. `assertHomeRequested` compares `server.requestCount` with the expected number first, and only then takes that many recorded requests and checks the method and path of each. The order is important because `takeRequest()` blocks when nothing is recorded; checking the count first makes a missing request an immediate assertion failure instead of a hang. For the 401 the expected count is 1, which also pins down that the failure is not silently retried.

The current offline test mixes two situations. It enqueues a 423, checks the type and the null `httpError`, then shuts the server down and checks the refused connection. If the 423 part breaks, the code 0 and OFFLINE_SERVER assertions for the stopped server never run. I split the test at the shutdown, keep every assertion, and give each half a name that says what it covers.

The split has one subtlety. In the combined test the client has already received an answer before the server stops, so it may hold a pooled connection when the second call starts. Stopping the server before any traffic would be a slightly different and easier scenario. The separated test therefore first receives the normal answer, then calls `server.shutdown()`, and then expects `down.code` to be 0 and `down.type` to be OFFLINE_SERVER. The server's count must still be 1 afterwards, since the refused call never arrives there.

I considered also covering other status codes, malformed JSON and other reactive return types. Their expected results depend on mapping rules that these tests do not state, so writing assertions for them now would mean guessing at the contract. The cases I add use only the statuses whose results are already asserted, plus an ordinary 200.

Nothing outside the tests has to change, and no new import is needed because `Single`, `MockResponse` and the assertions are already in use. The header comment does need updating, since its description of one test and "the other" would no longer be true. It should mention the `success` helper, the wider set of cases and the request checks, so that a reader knows what a failing count means.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client on a local MockWebServer with ErrorHandlingCallAdapterFactory, so a
  * failed call of HomeApi arrives as MerciHttpException. The failure helper runs the Single, waits
- * for it to end and requires exactly one error of that type. One test checks that a 401 with a
- * JSON body maps to SERVER_ERROR_UNAUTHORIZED and keeps the parsed code and alert. The other
- * checks that a 423 without a body and a refused connection both become OFFLINE_SERVER.
+ * for it to end and requires exactly one error of that type; the success helper requires exactly
+ * one value instead. The tests cover a 401 with a JSON body, a 423 without a body, a server that
+ * goes down, a normal answer, and a retry that succeeds after a failure. Each test also checks
+ * which requests reached the server.
  */
 package foundation.merci.external.data.network.exception
 
@@ -37,6 +38,9 @@
     private val server = MockWebServer()
     private lateinit var api: HomeApi
 
+    /** The body sent by enqueueHome(), as Gson reads it into a map. */
+    private val home = mapOf("title" to "Welcome", "balance" to 12.5, "blocked" to false)
+
     @Before
     fun setUp() {
         server.start()
@@ -51,6 +55,27 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    private fun enqueueHome() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody(
+            """{"title": "Welcome", "balance": 12.5, "blocked": false}"""
+        ))
+    }
+
+    private fun success(call: Single<Map<String, Any>> = api.home()): Map<String, Any> {
+        // assertNoErrors() reports the error itself if the Single fails.
+        return call.test().await().assertNoErrors().values().single()
+    }
+
+    private fun assertHomeRequested(times: Int) {
+        // The count comes first, because takeRequest() blocks when no request is recorded.
+        assertEquals(times, server.requestCount)
+        repeat(times) {
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("/api/v1/customers/home", request.path)
+        }
     }
 
     private fun failure(): MerciHttpException {
@@ -77,23 +102,51 @@
             MerciHttpErrorAlert("Sign in again", "Your session ended", "OK", true),
             exception.httpError?.alert
         )
+        assertHomeRequested(1)
     }
 
     @Test
-    fun offlineServerWithoutBodyAndUnreachableServer() {
+    fun offlineServerWithoutBody() {
         // A 423 with no body: the type is still OFFLINE_SERVER, and httpError stays null because
         // there is nothing to parse.
         server.enqueue(MockResponse().setResponseCode(423))
         val offline = failure()
         assertEquals(MerciHttpErrorType.OFFLINE_SERVER, offline.type)
         assertNull(offline.httpError)
+        assertHomeRequested(1)
+    }
 
-        // a server that is down refuses the connection: the same notice
+    @Test
+    fun serverGoingDownAfterAnAnswer() {
+        enqueueHome()
+        assertEquals(home, success())
+
+        // a server that is down refuses the connection: the same notice as for a 423
         server.shutdown()
         // The connection fails before any response arrives, so there is no HTTP status and the
         // code is 0.
         val down = failure()
         assertEquals(0, down.code)
         assertEquals(MerciHttpErrorType.OFFLINE_SERVER, down.type)
+        // The refused call never reaches the server, so only the answered one is counted.
+        assertHomeRequested(1)
+    }
+
+    @Test
+    fun successfulAnswerArrivesAsParsedBody() {
+        enqueueHome()
+
+        assertEquals(home, success())
+        assertHomeRequested(1)
+    }
+
+    @Test
+    fun retryAfterFailureSendsNewRequest() {
+        server.enqueue(MockResponse().setResponseCode(423))
+        enqueueHome()
+
+        // retry() subscribes to the same Single again, which must execute a new call.
+        assertEquals(home, success(api.home().retry(1)))
+        assertHomeRequested(2)
     }
 }
